Direct-flow promo entries can only report three events: show, click and the "r-install" install. There is no direct-flow way to report a download or the ordinary hi-click install (g_sdk_install). A promo card that needs those has to call the general methods and repeat the fixed direct-flow identifiers by hand: sid -1001, logId "directflow", id -1 and the direct-flow flag. That is easy to get wrong.

Please add `reportDirectDownload` and `reportDirectHiClick`, which take only context, package and entry position. They must carry exactly the same fixed identifiers as the existing direct-flow events. The fixed values should be defined once, so the five direct-flow events cannot drift apart.

Every direct-flow event in this class pins the same identity. The sid is -1001, the logId handed to GridStats is "directflow", the id is -1L and the direct-flow flag is true. Show-style events also send a Pasta type of 1. Today these literals appear inside the bodies of reportDirectTctClick, reportDirectShow and reportDirectClick. Each of those three methods also carries its own copy of the null-context fallback, the netType computation and, for show and click, the installed lookup.

The gap is coverage. The non-direct family has reportDownload and reportHiClick, and the direct family has neither. A promo card that wants to record a download today has to call reportDownload(context, pkg, -1001, "directflow", -1L, entryPos, true) and remember each literal correctly. The same goes for a direct hi-click install through reportHiClick. Every such call site is another copy of the magic values, with nothing to keep it in line with the three existing direct methods.

I notice that each existing direct method is already exactly one of the general paths, called with the fixed identity. reportDirectShow does four things: it falls back to the application context, computes netType, calls reportShowItem with sid -1001 and type 1 plus the installed flag, and then calls GridStats.reportShow with "directflow", -1L and true. The private reportWithSdk does exactly that, in the same order, when called with showType 1, reporClick false and fromDirectFlow true. Because reporClick is false, the GridStats show record is still sent.

reportDirectTctClick works the same way against reportClickWithSdk. Both send the Pasta click first and the GridStats "tctc" record second. reportDirectClick matches reportThiFlow. That method sends GridStats "thi" first, then reportRInstallItem with a report source of fromDirectFlow ? 1 : 2, which is 1 when the flag is true, the same value the direct method hard-codes today.

So my plan has two parts. First, I define the direct-flow identity once as private constants: the sid, the logId, the id and the Pasta type used for direct show and click. Then I make all direct-flow methods, old and new, delegate to the general paths with those constants. The two new methods, reportDirectDownload and reportDirectHiClick, each become a single call, to reportWithSdk with showType 2 and to reportHiClick with fromDirectFlow true. The three existing direct methods shrink to the same shape. This keeps the fixed values in one place, so all five direct events agree by construction rather than by careful copying.

One alternative is to write the two new methods in the style of the existing direct methods, as full bodies with their own netType and installed blocks. That would add two more copies of the literals and of the network logic, which is the drift risk the request is about.

Another alternative is to make the direct sid a parameter. That does not fit, because the direct-flow contract is precisely that these values are fixed. GridStats, per the existing comment, drops the "directflow" logId and the -1 id when the flag is true. Sending a different sid from a promo card would quietly change what the server sees, so I keep -1001 as the only value.

I also have to make sure that rerouting the three existing methods changes nothing they produce. For reportDirectTctClick, reportClickWithSdk applies the same null fallback, computes netType the same way and looks up the installed state the same way. It then calls reportClickItem(adPackage, packageName, sid, netType, showType, installed, entryPos). With sid -1001 and showType 1, that is argument for argument what the method sends today, and the tctc record follows with -1001, "directflow", -1L, entryPos and true.

The existing comment inside reportDirectTctClick says the Pasta event goes out before the GridStats record, the reverse of reportClickEvent. That is still true after delegation, because reportClickWithSdk keeps that order, so I keep the remark and attach it to the delegating call. The Javadoc comments on the three existing methods stay accurate: sid fixed at -1001, Pasta type 1, report source 1. The file header also already describes the fixed identity. I only extend it to say which events the direct family covers and that they all share the values.

Null context still works everywhere. None of the delegating methods touches context itself, and every target (reportWithSdk, reportClickWithSdk, reportHiClick and reportThiFlow) starts by falling back to GridLibrary.getAppContext(). The imports for GridLibrary, NetworkUtils and AppInstallUtils are still needed, because the general paths use them. No call site has to change. The promo cards keep calling reportDirectShow and reportDirectTctClick with a package and an entry position, and get identical events.

Here is an example on Wi-Fi, for a package that is not installed, at entry position 2. Today the closest way to report a direct download is reportDownload(ctx, "com.example.app", -1001, "directflow", -1L, 2, true). That produces reportShowItem("com.example.app", ctx's package, -1001, 1, 2, 0, 2) and GridStats.reportShow(ctx, "com.example.app", -1001, "directflow", -1L, 2, true). After the change, reportDirectDownload(ctx, "com.example.app", 2) produces exactly those two calls, with no literals at the call site. The only difference from reportDirectShow on the Pasta side is showType 2 instead of 1, which mirrors how reportDownload differs from an ordinary show.

A second example, with no network: reportDirectHiClick(null, "com.example.app", 3). The context falls back to the application context and netType stays 0. GridStats.reportThi goes out with -1001, "directflow", -1L, 3 and true, followed by reportInstallItem(pkg, packageName, -1001, 0, 1, 3) under the g_sdk_install key. The existing reportDirectClick, by comparison, goes to reportRInstallItem, so the two direct install events stay distinguishable in the same way as reportHiClick and reportThiFlow.

A few things are worth pinning down in tests. For each of the five direct methods, the Pasta call and the GridStats call should carry sid -1001, and the GridStats call should carry "directflow", -1L and true. reportDirectShow and reportDirectTctClick should still send Pasta type 1, and reportDirectDownload should send 2. The install events should send source 1 under their own keys. The relative order of the Pasta and GridStats calls should match what each method does today, and a null context should not throw.

@@ -4,8 +4,10 @@
  * and GridStats, which sends JSON records to the report SDK. Each event method first falls back to
  * GridLibrary's application context when given null. It then derives netType from NetworkUtils
  * and, for show and click events, looks up whether adPackage is installed. The direct-flow
- * variants fix sid at -1001, logId at "directflow" and id at -1, and always mark the event as
- * direct flow. No state is kept here; the shared PastaReporter is fetched on each call.
+ * variants (show, click, download, install and r-install) all fix sid at -1001, logId at
+ * "directflow" and id at -1, and always mark the event as direct flow; they delegate to the
+ * general paths so those values live in one place. No state is kept here; the shared
+ * PastaReporter is fetched on each call.
  */
 package com.dl.shell.grid.report;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class GridReport {
+
+	/** sid sent with every direct-flow event, to both Pasta and GridStats. */
+	private static final int DIRECT_FLOW_SID = -1001;
+	/** logId handed to GridStats for direct-flow events; GridStats drops it from its JSON. */
+	private static final String DIRECT_FLOW_LOG_ID = "directflow";
+	/** id handed to GridStats for direct-flow events; GridStats drops it from its JSON. */
+	private static final long DIRECT_FLOW_ID = -1L;
+	/** Pasta show/click type used by direct-flow show and click events. */
+	private static final int DIRECT_FLOW_TYPE = 1;
 
 	/**
 	 * Forwards a counter straight to PastaReporter; the context is used only if the shared
@@ -53,6 +64,15 @@
 	}
 
 	/**
+	 * Direct-flow form of reportDownload: g_sdk_show with sid -1001 and showType 2, plus a
+	 * GridStats "show" record on the directflow channel.
+	 */
+	public static void reportDirectDownload(Context context, String adPackage, int entryPos) {
+		reportWithSdk(context, adPackage, DIRECT_FLOW_SID, 2, DIRECT_FLOW_LOG_ID, DIRECT_FLOW_ID, entryPos, false,
+				true);
+	}
+
+	/**
 	 * Shared body for show-style reports: the Pasta show event is always sent, and the GridStats
 	 * show record is sent only when reporClick is false.
 	 */
@@ -120,6 +140,14 @@
 		}
 		PastaReporter.getInstance(context)
 				.reportInstallItem(adPackage, context.getPackageName(), sid, netType, (fromDirectFlow ? 1 : 2), entryPos);
+	}
+
+	/**
+	 * Direct-flow form of reportHiClick: GridStats "thi" on the directflow channel, then
+	 * g_sdk_install with sid -1001 and report source 1.
+	 */
+	public static void reportDirectHiClick(Context context, String adPackage, int entryPos) {
+		reportHiClick(context, adPackage, DIRECT_FLOW_SID, DIRECT_FLOW_LOG_ID, DIRECT_FLOW_ID, entryPos, true);
 	}
 
 	/**
@@ -185,22 +213,10 @@
 	 * drops the "directflow" logId and the -1 id from its JSON and writes only entry2.
 	 */
 	public static void reportDirectTctClick(Context context, String adPackage, int entryPos) {
-		if (context == null) {
-			context = GridLibrary.getAppContext();
-		}
-
-		int netType = 0; //0： 网络连接异常或者未打开网络状态
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			netType = (NetworkUtils.isWifiConnected(context) ? 1 : 2);
-		}
-		boolean appInstalled = AppInstallUtils.isAppInstalled(context, adPackage);
-		PastaReporter.getInstance(context)
-				.reportClickItem(adPackage, context.getPackageName(), -1001, netType, 1, appInstalled ? 1 : 0,
-						entryPos);
-		// Here the Pasta event goes out before the GridStats record, the reverse of the order in
-		// reportClickEvent.
-		GridStats.reportTctc(context, adPackage, -1001, "directflow", -1L,
-				entryPos, true);
+		// reportClickWithSdk sends the Pasta event before the GridStats record, the reverse of the
+		// order in reportClickEvent.
+		reportClickWithSdk(context, adPackage, DIRECT_FLOW_SID, DIRECT_FLOW_TYPE, DIRECT_FLOW_LOG_ID,
+				DIRECT_FLOW_ID, entryPos, false, true);
 	}
 
 	/**
@@ -208,37 +224,14 @@
 	 * record on the directflow channel.
 	 */
 	public static void reportDirectShow(Context context, String adPackage, int entryPos) {
-		if (context == null) {
-			context = GridLibrary.getAppContext();
-		}
-
-		int netType = 0; //0： 网络连接异常或者未打开网络状态
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			netType = (NetworkUtils.isWifiConnected(context) ? 1 : 2);
-		}
-		boolean appInstalled = AppInstallUtils.isAppInstalled(context, adPackage);
-		PastaReporter.getInstance(context)
-				.reportShowItem(adPackage, context.getPackageName(), -1001, netType, 1, appInstalled ? 1 : 0,
-						entryPos);
-		GridStats.reportShow(context, adPackage, -1001, "directflow", -1L,
-				entryPos, true);
+		reportWithSdk(context, adPackage, DIRECT_FLOW_SID, DIRECT_FLOW_TYPE, DIRECT_FLOW_LOG_ID, DIRECT_FLOW_ID,
+				entryPos, false, true);
 	}
 
 	/**
 	 * Direct-flow form of reportThiFlow, with sid -1001 and report source fixed at 1.
 	 */
 	public static void reportDirectClick(Context context, String adPackage, int entryPos) {
-		if (context == null) {
-			context = GridLibrary.getAppContext();
-		}
-		GridStats.reportThi(context, adPackage, -1001, "directflow", -1L,
-				entryPos, true);
-
-		int netType = 0; //0： 网络连接异常或者未打开网络状态
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			netType = (NetworkUtils.isWifiConnected(context) ? 1 : 2);
-		}
-		PastaReporter.getInstance(context)
-				.reportRInstallItem(adPackage, context.getPackageName(), -1001, netType, 1, entryPos);
+		reportThiFlow(context, adPackage, DIRECT_FLOW_SID, DIRECT_FLOW_LOG_ID, DIRECT_FLOW_ID, entryPos, true);
 	}
 }
